Tutorial pages that are not selected still react as if they were. The Next button's visibility applies to every step page, so a neighbouring step can show Next before it has started. A tap on Next or Restart on a page that is sliding away still goes through and acts on the page now selected. If a different step takes over a page index, the page can also keep the old step's phase and progress. Only the selected page should show Next on a step or respond to Next and Restart, and a replaced step should start from its own first phase.

The live values in `uiState` describe one page, the one named by `tutorialPageIndex`. A pager can have a second page composed while it slides, and `invoke` runs for that page with the same `uiState`. The present code respects this for the animation: `phaseAnimationProgress` and `phase` are copied from `uiState` only when `page == uiState.tutorialPageIndex`. It does not respect it for `uiState.isNextButtonVisible`, nor for the two click callbacks, which go straight to the screens whatever the page is.

Take a step at page 2 that is selected and has its Next button showing, with another step at page 3 sliding into view. Page 3 fails the index comparison, so it draws its first phase at progress 0.0f, yet it receives `isNextButtonVisible` as true. A step that has not begun therefore offers Next. With the visibility combined with the selection check, page 3 receives false until the index becomes 3, while page 2 still receives true.

The clicks have a similar fault. Suppose page 0 is a `TutorialItem.Preview` and the user taps Next, which probably moves `tutorialPageIndex` to 1 and starts a slide. If the user taps again while page 0 is still partly on screen, `onNextButtonClick` runs a second time, and the second call is meant for nobody: it most likely advances past page 1. With the guard, page 0 is composed with `isSelected` false once the index is 1, so the second tap does nothing. Restart on a step page can be repeated from an outgoing page in the same way, so it gets the same guard.

The third fault is in the remembered values. Both `remember` calls have no key, so they are tied to the page's place in the composition and not to the step drawn there. If the item at an index becomes a different step while the page stays composed, an unselected page goes on drawing the old step's phase, say at progress 0.6f, under the new step's content. A selected page has the same problem with the phase whenever `currentPhase` is null, because the null case deliberately keeps the previous one. Keying both calls on `tutorialItem` makes the new step begin at its own `phases[0]` and 0.0f. If that page is selected, the live progress then overwrites the 0.0f straight away, as it does now.

I considered wrapping the step branch in Compose's `key` instead. That would also discard whatever `TutorialStepContent` remembers internally, which is more than this problem calls for. Keying the two values is narrower and touches only the state this class owns. I also leave the null `currentPhase` rule alone. It lets progress move while the phase stays put, but whether that is wrong depends on how the state producer uses null, and nothing here settles it.

For the clicks, the guard has to exist for both item types, so a small private composable that wraps a callback is better than repeating the condition at each call. It uses `remember` with the selection flag and the callback as keys. Building a fresh lambda on every recomposition would give the screens a changed parameter each time the animation progress moves, which could cost an idle neighbour its chance to skip. With the remembered wrapper, the parameter changes only when the selection or the callback does.

There are limits to accept. The guard sees a new selection only after the page recomposes, so two taps that land before that still both pass. Hiding Next without guarding the click would not be enough either, because a `Preview` page receives no visibility flag at all. The keyed `remember` compares steps with equals. If `TutorialItem.Step` has no value equality and the list is rebuilt on every state update, an unselected page would fall back to its first phase each time, so that should be checked. A replacing step must also have at least one phase, which is the requirement already stated for every `Step`.

`TutorialScreen` builds `TutorialPagerContent` with the ui state and the two callbacks and invokes it with the pager scope and page, and that call keeps working because neither signature changes. What it will notice is that Next and Restart callbacks no longer arrive from pages that are not selected. The comment saying that a page scrolled away from never resets also has to change, since a replaced step now does reset it.

A test should compose two step pages with the index on the first and `isNextButtonVisible` true, and check that only the first shows Next. Another should move the index and confirm that a tap on the outgoing page invokes neither callback, while the same tap on the selected page invokes it once. A last one should swap the step at an unselected index and expect the new step's first phase at 0.0f, with a companion case where an equal step leaves the kept frame untouched.

@@ -3,6 +3,10 @@
  * tutorial item at the page index. LoginPagerContent passes the page to the matching entry in
  * LoginContentList inside a Column. Each class is built with its state and callbacks, and its
  * invoke is then called from a pager's page lambda with that page's scope and index.
+ *
+ * The tutorial ui state describes the selected page, but a pager can compose other pages as well.
+ * A tutorial page therefore follows the live animation, shows a step's Next button and reacts to
+ * Next and Restart clicks only while it is the selected page.
  */
 package lorralia.tutorial
 
@@ -27,6 +31,22 @@
     private val onRestartTutorialButtonClick: () -> Unit,
 ) {
 
+    // Wraps a click callback so that it does nothing on a page that is not selected, such as one
+    // that is still sliding out. The wrapper is remembered, so a page gets a new callback only
+    // when its selection or the callback itself changes.
+    @Composable private fun rememberSelectedPageClick(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        return remember(isSelected, onClick) {
+            {
+                if (isSelected) {
+                    onClick()
+                }
+            }
+        }
+    }
+
     @Composable fun invoke(
         scope: PagerScope,
         page: Int,
@@ -35,19 +55,25 @@
         // Throws if page is outside the list. TutorialScreen sets the pager's page count from this
         // same list's size, so each page index has an item.
         val tutorialItem = items[page]
+        // The live values in uiState belong to this page only while it is the selected one.
+        val isSelected = page == uiState.tutorialPageIndex
+        val onPageNextButtonClick = rememberSelectedPageClick(isSelected, onNextButtonClick)
         // Only Preview and Step items are drawn; any other item type leaves the page empty.
         if (tutorialItem is TutorialItem.Preview) {
-            ExerciseIntroScreens.ExerciseIntroScreen(tutorialItem.exerciseConfigs, onNextButtonClick)
+            ExerciseIntroScreens.ExerciseIntroScreen(tutorialItem.exerciseConfigs, onPageNextButtonClick)
         } else if (tutorialItem is TutorialItem.Step) {
             // Each page keeps its own progress and phase across recompositions because these
-            // values are remembered in the page's composition.
-            val phaseAnimationProgress = remember { mutableFloatStateOf(0.0f) }
+            // values are remembered in the page's composition. Both are keyed on the step, so a
+            // different step at this index starts over instead of keeping the old step's values.
+            val phaseAnimationProgress = remember(tutorialItem) { mutableFloatStateOf(0.0f) }
             // Starts at the step's first phase, so every Step needs at least one phase.
-            val phase = remember { OnboardingUtils.createMutableState(tutorialItem.phases[0]) }
+            val phase = remember(tutorialItem) {
+                OnboardingUtils.createMutableState(tutorialItem.phases[0])
+            }
             // Only the currently selected page follows the live animation state
-            if (page == uiState.tutorialPageIndex) {
+            if (isSelected) {
                 // Pages other than the selected one skip this update and keep their last values. A
-                // page scrolled away from stays on its last frame and does not reset.
+                // page scrolled away from stays on its last frame until another step replaces it.
                 phaseAnimationProgress.floatValue = uiState.phaseAnimationProgress
                 // A null current phase keeps the phase shown before.
                 uiState.currentPhase?.let {
@@ -61,9 +87,10 @@
                 tutorialItem,
                 phaseAnimationProgress.floatValue,
                 phase.value,
-                uiState.isNextButtonVisible,
-                onNextButtonClick,
-                onRestartTutorialButtonClick
+                // The flag is about the selected step, so other pages never show the button.
+                isSelected && uiState.isNextButtonVisible,
+                onPageNextButtonClick,
+                rememberSelectedPageClick(isSelected, onRestartTutorialButtonClick)
             )
         }
     }
